The Legend login screen is started for a result, but it never reports one. Whether the account link was saved and synced, saving the link threw, or the GS sync call failed, the screen simply closes. The calling screen cannot tell these cases apart, and it cannot learn which app account the Legend user was linked to. The screen should return a result code that separates a saved link from a failed link. When the link is saved, it should also return the linked member id and whether the GS sync succeeded, so callers can react without re-reading stored users.

Today `call` starts the activity with `startActivityForResult(intent, 112)`, so the contract with callers is already a result-based one. Every path that closes the screen goes through `finishActivity()`, and nothing in these lines calls `setResult`. There are four such paths. One is the catch block in the SL login success handler. Another is the error callback of `GSAddUserAccountApi` in `syncUser`. The last two are the success and error callbacks of `LogGsLoginApi` in `logSyncUser`. `finishActivity` probably comes from `BaseLoginActivity` and most likely just calls `finish()`, so the caller most likely receives the platform default, `RESULT_CANCELED` with no data, whatever happened.

This gap matters because the outcomes really differ. In the SL success handler, the response's member id becomes the Legend user's mfUserId, the user is saved, `SLLoginUserApi.afterLogin()` runs, and then `syncUser()` fires. If `appUser.save()` throws, the catch closes the screen and no link exists. If `syncUser`'s request fails, the link is saved but the GS account is not registered. If the sync succeeds, `logSyncUser` closes the screen on either outcome of the logging call, and from the caller's side that logging call does not matter. All three cases look the same to the caller.

I want one place that decides the result and then closes the screen. That place is a private helper, `finishWithResult(boolean gsSynced)`. It replaces the four `finishActivity()` calls, and it still ends in `finishActivity()` itself, so any cleanup the base class does is kept. The alternative is to sprinkle `setResult` next to each existing `finishActivity()`. That repeats the intent-building four times, and the cases could easily drift apart. A single helper keeps the rule in one spot.

To know whether the link was saved, the activity needs state that lives across the asynchronous steps. I add a private field `linkedMemberId`, which starts as null. It is set inside the SL success handler right after `appUser.save()` returns, using `user.getMemberId()` from the response. I set it after the save rather than before, so that a throw from `save()` leaves it null. Any later throw, from `afterLogin()` or from `syncUser()` building its request, happens after the link is already persisted.

With that field, the helper's rule is simple. When `linkedMemberId` is null, the result is a new code, `RESULT_LINK_FAILED`, with no data. Otherwise the result is `RESULT_OK` with two extras: the linked member id, and a boolean telling whether the GS sync succeeded. I define `RESULT_LINK_FAILED` as `Activity.RESULT_FIRST_USER`. That is the platform's reserved starting point for custom codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. `Activity` is already imported.

For the extras I add public constants `EXTRA_LINKED_MEMBER_ID` and `EXTRA_GS_SYNCED`, so callers read them by name rather than by string literal. I also expose the request code as `REQUEST_CODE`, keeping its value at 112, and use it in `call`. Callers already match 112 in their result handling, and that keeps working unchanged. New code can compare against the constant instead of a bare number.

At each call site the flag passed to the helper follows from where the call sits. In `syncUser`'s error callback the sync failed, so the flag is false. In both `logSyncUser` callbacks the sync itself has already succeeded, because `logSyncUser` is only reached from `syncUser`'s success callback, so the flag is true. In the SL handler's catch the flag is false. There either the link was not saved, and the helper ignores the flag, or the throw came from `afterLogin()` or `syncUser()` before any sync could complete.

Here is an example. Suppose the SL login returns a user whose member id is "m-42", the GS add-account call succeeds, and the log call fails. Under the current code the screen closes through `logSyncUser`'s error callback, and the caller most likely gets `RESULT_CANCELED` with null data. With the helper, the caller gets `RESULT_OK`, `EXTRA_LINKED_MEMBER_ID` set to "m-42" and `EXTRA_GS_SYNCED` set to true. If the GS add-account call had failed instead, the result would be `RESULT_OK` with "m-42" and false.

A second example: `appUser.save()` throws. Today the catch closes the screen, and the caller cannot tell that from a success. With the helper, `linkedMemberId` is still null, so the result is `RESULT_LINK_FAILED`, which is 1, with no data. The success event is still logged after the try block, exactly as before. I leave that ordering alone because the task is only about the result handed back.

Several paths deliberately stay as they are. A Legend or SL error shows a dialog and leaves the screen open, which lets the user retry, so there is no result there yet. A null SL response skips saving and syncing and also leaves the screen open. Backing out of the screen is handled by the base class and the platform, and the caller most likely keeps receiving `RESULT_CANCELED` for it. I state that the screen sets no result of its own in that case, rather than promising a specific code.

One thing still has to be checked. If `BaseLoginActivity.finishActivity` calls `setResult` itself, it would overwrite the result chosen just before it. I expect it does not, since nothing in this class suggests a result was ever intended. If it does, the helper would have to set the result and then close through a plain `finish()` instead, so this needs a look before relying on it.

The callers keep compiling, because the signature of `call` is unchanged and the request code keeps its value. Some callers will now see `RESULT_OK` where they previously saw the default. That is the intended difference. Any caller that treated a non-OK code as "nothing happened" will need to decide how to handle the new codes. That decision belongs to the callers and does not change the parameters they pass.

Comments need mending where they would otherwise become vague or misleading. The javadoc of `call` now names `REQUEST_CODE` and lists the result codes and extras. The comment in the SL success handler now says the failure closes the screen with a result telling whether the link was saved. The javadocs of `syncUser` and `logSyncUser` now say which result each closing path produces. The class header still holds as written: the chain still closes on the same outcomes and leaves the screen open on the same failures.

A test should drive the chain with a stubbed SL response carrying a known member id and assert the returned result in three cases. When the GS add-account call succeeds, the result is `RESULT_OK` with the id and `EXTRA_GS_SYNCED` true, whichever way the log call ends. When the add-account call fails, the result is `RESULT_OK` with the id and false. When saving the Legend user throws, the result is `RESULT_LINK_FAILED` with null data. A fourth case should pin down that an SL error leaves the activity unfinished, with no result set.

@@ -37,13 +37,37 @@
 
 public class LegendLoginActivity extends BaseLoginActivity {
     /**
+     * Request code used by call; callers match it in their result handling.
+     */
+    public static final int REQUEST_CODE = 112;
+    /**
+     * Result code returned when the Legend sign-in worked but saving the link to the app account
+     * failed. RESULT_OK means the link was saved.
+     */
+    public static final int RESULT_LINK_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * Result extra holding the app account member id the Legend user was linked to.
+     */
+    public static final String EXTRA_LINKED_MEMBER_ID = "linkedMemberId";
+    /**
+     * Result extra telling whether the GS account sync succeeded after the link was saved.
+     */
+    public static final String EXTRA_GS_SYNCED = "gsSynced";
+    /**
+     * Set once the SL login response has been saved on the Legend user; null until then.
+     */
+    private String linkedMemberId = null;
+    /**
      * Copied from the intent extra in onCreate; when true, the one-time migration notice may be
      * shown.
      */
     private boolean showMigrationAlert = false;
     /**
-     * Starts the login screen for a result with request code 112, so the caller must match that
-     * code in its result handling. The module is wrapped as a LegendModule parcel and the source
+     * Starts the login screen for a result with REQUEST_CODE (112), so the caller must match that
+     * code in its result handling. When the chain closes the screen, the result is RESULT_OK with
+     * EXTRA_LINKED_MEMBER_ID and EXTRA_GS_SYNCED in the data once the link is saved, or
+     * RESULT_LINK_FAILED with no data when saving the link fails. Leaving the screen without
+     * finishing sets no result of its own. The module is wrapped as a LegendModule parcel and the source
      * info as a SourceInfo parcel under fixed extra keys, and showMigrationAlert travels as a
      * plain boolean.
      */
@@ -53,7 +77,7 @@
         intent.putExtra("showMigrationAlert", showMigrationAlert);
         intent.putExtra("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, sourceInfo));
 
-        activity.startActivityForResult(intent, 112);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -141,8 +165,9 @@
                     public void onSuccessResponse(SLApiClient apiClient, final Object response) {
                         runOnUiThread(new Runnable() {
                             public void run( ) {
-                                // A failure while saving or syncing closes the activity, and the
-                                // success event is still logged.
+                                // A failure while saving or syncing closes the activity with a
+                                // result telling whether the link was saved, and the success
+                                // event is still logged.
                                 try {
                                     // The response's member id becomes the Legend user's mfUserId,
                                     // the user is saved, and syncUser starts the account sync. A
@@ -151,12 +176,13 @@
                                     if (user != null) {
                                         appUser.setMfUserId(user.getMemberId());
                                         appUser.save();
+                                        linkedMemberId = user.getMemberId();
                                         SLLoginUserApi.afterLogin();
 
                                         syncUser();
                                     }
                                 } catch (final Exception e) {
-                                    finishActivity();
+                                    finishWithResult(false);
                                 }
 
                                 KinesisEventLog eventLog = getEventLogger();
@@ -284,7 +310,8 @@
 
     /**
      * Registers the stored Legend user with the GS account service. Success calls logSyncUser and
-     * then marks the sync status in Config, and failure closes the activity. externalId is added
+     * then marks the sync status in Config, and failure closes the activity with RESULT_OK and
+     * EXTRA_GS_SYNCED false, since the link itself is already saved. externalId is added
      * only when a stored user exists, and providerId only when a module exists. This providerId is
      * the identity provider id, not the provider id used for the stored-user lookup.
      */
@@ -298,7 +325,7 @@
 
             @Override
             public void onErrorResponse(MFRpcRequest failedRequest, MFResponseError error) {
-                finishActivity();
+                finishWithResult(false);
             }
         });
 
@@ -318,19 +345,20 @@
 
     /**
      * Reports the completed GS login, and the activity closes on both success and failure, ending
-     * the chain started by postSubmit. It sends the same externalId, identity provider id, user
-     * name and source type as syncUser.
+     * the chain started by postSubmit. Since it only runs after the GS sync succeeded, both
+     * outcomes close with EXTRA_GS_SYNCED true. It sends the same externalId, identity provider
+     * id, user name and source type as syncUser.
      */
     protected void logSyncUser() {
         LogGsLoginApi api = new LogGsLoginApi(new MFRpcRequest.Listener<Object>() {
             @Override
             public void onSuccessResponse(MFRpcRequest request, Object response) {
-                finishActivity();
+                finishWithResult(true);
             }
 
             @Override
             public void onErrorResponse(MFRpcRequest failedRequest, MFResponseError error) {
-                finishActivity();
+                finishWithResult(true);
             }
         });
 
@@ -343,4 +371,21 @@
 
         api.fire();
     }
+
+    /**
+     * Sets the result for the caller of call and then closes the activity. When the link was
+     * never saved, the result is RESULT_LINK_FAILED with no data. Otherwise it is RESULT_OK with
+     * the linked member id and whether the GS sync succeeded.
+     */
+    private void finishWithResult(boolean gsSynced) {
+        if (linkedMemberId == null) {
+            setResult(RESULT_LINK_FAILED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LINKED_MEMBER_ID, linkedMemberId);
+            data.putExtra(EXTRA_GS_SYNCED, gsSynced);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finishActivity();
+    }
 }
